On the reset password screen, the email field stays editable while a reset request is being sent, so the address on screen can stop matching the one the request was made for. The email field should not accept edits while sending is in progress. When sending ends it should become editable again and have focus, so that a mistyped address can be corrected straight away.

The loading flow currently drives only one view. Each emission of `viewModel.getLoading()` goes straight to `sendButton::setLoading`, so the button shows that a request is running while `emailTextField` is left alone. A user can press send and then keep typing. The field would then show an address other than the one that was on screen when `onSendClicked()` ran, and a success or failure result would seem to refer to the new text.

The loading flow already marks the start and end of sending, so I want the field to follow the same signal. I replace the direct reference to `setLoading` with a private `handleLoading`, which mirrors how the validity flow is passed to `handleFormValidity`. It passes the value on to the button as before, then locks or unlocks the field. Disabling the field inside `onClick` would be simpler at first sight, but a click says nothing about when the request finishes, and the field could stay locked if the view model decides not to send. A second collector on `getLoading()` would also work, but it would split one state change across two subscriptions for no gain.

Focus needs some care. A disabled view can lose focus and cannot reliably take it, so the field has to be enabled first and only then asked to take focus. I also don't want every `false` emission to move focus, because a flow like this probably emits `false` as soon as it is collected. The unlock step therefore returns early when the field is already enabled, which means focus is requested only after a real lock. The field's own `isEnabled` is enough to tell the two cases apart, so no extra flag has to be kept in step with it.

Take the sequence `false`, `true`, `false`. Today it calls `setLoading` three times and the field stays editable throughout. With the new handler, the first `false` reaches the button and leaves the field and its focus untouched, `true` disables the field, and the last `false` enables it and requests focus. A repeated `true` disables an already disabled field, which is harmless, and a repeated `false` hits the early return. If the screen is rebuilt during a request, the new field locks as soon as `true` is emitted again, which depends on `getLoading()` replaying its latest value and still has to be checked.

`ResetPasswordFragment` calls `delegate.reset()`, and that call is unaffected. Two things still have to be confirmed: that disabling `TextInput` also disables the inner editor, if it wraps one, and that no subclass disables the field for its own reasons, since the next `false` would enable it again. A test should feed the sequence above through the loading flow, check `isEnabled` after each value, and verify that the first `false` requests no focus while the last one does.

@@ -45,9 +45,10 @@
 
         sendButton.setOnClickListener(this::onClick)
 
-        // Each loading emission turns the send button's loading state on or off.
+        // Each loading emission turns the send button's loading state on or off, and locks or
+        // unlocks the email field along with it.
         viewModel.getLoading()
-            .onEach(sendButton::setLoading)
+            .onEach(this::handleLoading)
             .launchIn(lifecycleOwner.lifecycleScope)
 
         viewModel.getFormValidity()
@@ -56,6 +57,34 @@
     }
 
     private fun onClick(view: View) = viewModel.onSendClicked()
+
+    private fun handleLoading(isLoading: Boolean) {
+        sendButton.setLoading(isLoading)
+        if (isLoading) {
+            lockEmailField()
+        } else {
+            unlockEmailField()
+        }
+    }
+
+    /**
+     *  Keeps the address on screen the same as the one being sent while the request runs.
+     */
+    private fun lockEmailField() {
+        emailTextField.isEnabled = false
+    }
+
+    /**
+     *  Makes the address editable again after a request. Does nothing if the field was not locked,
+     *  so an initial "not loading" emission does not move focus.
+     */
+    private fun unlockEmailField() {
+        if (emailTextField.isEnabled) return
+
+        emailTextField.isEnabled = true
+        // A disabled view can lose focus, so hand it back once the field can take it again.
+        emailTextField.requestFocus()
+    }
 
     private fun handleFormValidity(formValidity: Map<shared.FormField, FieldValidity>) {
         emailTextField.setFieldValidity(formValidity.validityFor(FormField.EMAIL))
